The script "log" function only understands numeric level codes as its first argument. A script that writes log("warn", "disk almost full") does not get a warning. The name is not a number, so it falls through to the default and the message is logged at INFO. Nothing tells the author anything went wrong. The codes themselves (2, 3, 5, 6) are arbitrary and easy to get wrong.

Scripts should be able to give the level by name, in any letter case, as well as by code. Existing numeric calls must keep behaving exactly as they do now. Unknown names should fall back to INFO, just as unknown codes do.

Today `call` reads the first argument with `toNumber()` and passes the result through `ArgChecks.toInt` into a switch. Only 2, 3, 5 and 6 select VERBOSE, DEBUG, WARN and ERROR. Everything else, including 4, lands in the `default` branch and becomes INFO. A string such as "warn" probably converts to NaN under the evaluator's number conversion. `ArgChecks.toInt` then most likely maps NaN to 0 or some other value outside the switch cases, so `log("warn", "x")` is logged at INFO. `log("error", "boom")` is logged at INFO too. The caller gets no error, so a script author who guesses that names work is silently misled.

I want the level argument to accept a name as well as a number, without disturbing any call that works today. The clean dividing line is whether the evaluated value converts to a number at all. If `toNumber()` gives a real number, the existing code path applies unchanged. Numeric strings such as "5" keep going there, since they probably convert to 5 and still mean WARN. Only when the conversion yields NaN do I look at `toStringValue()` and match it against level names. A name can never have changed level before, because every NaN ended up at INFO. So the only calls whose outcome changes are ones that currently log at INFO against the author's evident intent.

I consider matching the name first and the number second. That would try to interpret every value as text, including plain numbers, and gains nothing. Another option is to reject unknown names with an error through `ArgChecks`. But the function has always been lenient about the level: an unknown code such as 7 logs at INFO rather than failing. An unknown name should behave the same way, or a typo in a log call would start aborting scripts. Matching ignores case and surrounding whitespace, using `Locale.ROOT` so the result does not depend on the host's default locale. "warn", "WARN" and " Warn " all give WARN. I also accept "warning" as an alias, since both spellings are common. "info" needs no case of its own; it reaches INFO through the fallback.

To keep `call` readable, I move the whole level decision out of it into a small static helper that takes the evaluated `JsValue` and returns a `LogLevel`. The switch moves into that helper unchanged, along with its comment about codes 2, 3, 5 and 6 and the fallback for 4 and 7. Name matching goes into a second helper. `call` then evaluates the first argument once and hands it over, exactly where the switch used to be. The message, the two-argument early return and the attribute loop stay exactly as they are. The single-argument path is untouched, so `log("warn")` still logs the text "warn" at INFO as the message. That matches the existing comment that a lone argument is the message, not the level.

The header comment currently says the first argument is "a numeric level". That would become false, so I rewrite that sentence to describe codes and names, rewrapping the surrounding lines. I also need `java.util.Locale` for the lower-casing.

Some edge cases. `undefined` and objects probably also convert to NaN. They now reach the name lookup, where their string forms match nothing and give INFO, the same result as today. `null` and booleans probably convert to 0 and 1 and stay on the numeric path, again at INFO. Both conversions run on the already-evaluated value, so the argument expression is still evaluated exactly once. For objects, `toNumber()` and then `toStringValue()` may each run a conversion; I expect those conversions to be side-effect free in this evaluator, but that is worth checking.

Two examples. With `log(5, "low space")`, the present code gives WARN and so does the new code. With `log("Error", "failed", "disk")`, the present code logs "failed" at INFO with the attribute "disk". The new code logs it at ERROR with the same attribute.

Tests should pin down several things. Every numeric code keeps its current level, including 4 and 7 at INFO. Each name maps to its level regardless of case and surrounding spaces, and "warning" maps to WARN. An unknown name such as "loud" gives INFO. A numeric string such as "6" still gives ERROR. A single string argument is still treated as the message at INFO.

@@ -1,8 +1,10 @@
 /*
  * Provides the script-callable "log" function, which evaluates its arguments and passes one
  * message to the host's logger. With one argument, that argument is logged at INFO. With more, the
- * first is a numeric level and the second is the message. The third to fifth arguments become
- * string attributes, and any later ones are never evaluated. The stackTrace and timestamp flags
+ * first is a level and the second is the message. The level is either a numeric code or a name
+ * such as "warn" or "ERROR", matched ignoring case and surrounding spaces. The third to fifth
+ * arguments become string attributes, and any later ones are never evaluated. The stackTrace and
+ * timestamp flags
  * are fixed at construction and sent with every call.
  */
 package com.calvotro.ibetter;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends AppFunction {
 
@@ -38,17 +41,7 @@
         }
 
         JsValue levelParameter = list.get(0);
-        double levelNumber = environment.evaluator.getValue(environment, levelParameter).toNumber();
-        LogLevel level;
-        // Codes 2, 3, 5 and 6 select VERBOSE, DEBUG, WARN and ERROR. Any other value, including 4,
-        // falls back to INFO, so a level of 6 logs as ERROR and 7 logs as INFO.
-        switch (ArgChecks.toInt(levelNumber)) {
-            case 2: level = LogLevel.VERBOSE; break;
-            case 3: level = LogLevel.DEBUG; break;
-            case 5: level = LogLevel.WARN; break;
-            case 6: level = LogLevel.ERROR; break;
-            default: level = LogLevel.INFO;
-        }
+        LogLevel level = toLevel(environment.evaluator.getValue(environment, levelParameter));
 
         JsValue messageParameter = list.get(1);
         String message = environment.evaluator.getValue(environment, messageParameter).toStringValue();
@@ -69,4 +62,33 @@
         engine.logger.log(level, message, attributes, stackTrace, timestamp);
         return undefined;
     }
+
+    // Numbers keep their codes. A value that does not convert to a number is matched by name.
+    private static LogLevel toLevel(JsValue value) {
+        double levelNumber = value.toNumber();
+        if (Double.isNaN(levelNumber)) {
+            return levelByName(value.toStringValue());
+        }
+        // Codes 2, 3, 5 and 6 select VERBOSE, DEBUG, WARN and ERROR. Any other value, including 4,
+        // falls back to INFO, so a level of 6 logs as ERROR and 7 logs as INFO.
+        switch (ArgChecks.toInt(levelNumber)) {
+            case 2: return LogLevel.VERBOSE;
+            case 3: return LogLevel.DEBUG;
+            case 5: return LogLevel.WARN;
+            case 6: return LogLevel.ERROR;
+            default: return LogLevel.INFO;
+        }
+    }
+
+    // Names are matched ignoring case and surrounding spaces. Unknown names fall back to INFO,
+    // as unknown codes do.
+    private static LogLevel levelByName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose": return LogLevel.VERBOSE;
+            case "debug": return LogLevel.DEBUG;
+            case "warn": case "warning": return LogLevel.WARN;
+            case "error": return LogLevel.ERROR;
+            default: return LogLevel.INFO;
+        }
+    }
 }
